Fetching the attestation data gives up after a single try. A dropped connection, a timeout or a momentary 5xx from the attestation server makes the callback receive null straight away, and registration fails even though asking again a moment later would probably work. Mobile networks make such one-off failures common.

The fetch should try again a small, fixed number of times on transport failures and server errors, with a short pause that grows between tries. It should stop as soon as registration is no longer in progress or the request has been cancelled. Client errors and other non-200 statuses should still fail at once, as they do today.

Today `run()` makes exactly one exchange. It builds a client, publishes it to the owner, sends the GET with the `ReqAttestation` header and reads the status and body. Any exception, including the `IOException` that `client.execute` or `EntityUtils.toString` throws on a broken connection or a read timeout, goes to the single `catch (Exception e)`. That catch delivers `null` while `RegisterHandler.inProgress` holds. A 5xx response also ends in `callback.onResponse(null)`, because only status 200 delivers the body. So a transient fault anywhere in the exchange ends the registration attempt, and nothing in the thread tells a lasting failure apart from a passing one.

My plan is a bounded retry around the part of the exchange that talks to the network: the client lookup, `execute`, storing the status, and reading the body. Building the client and the `HttpGet`, and setting the host name, happen once before the loop. The same request goes out again on each attempt. This keeps the request itself exactly as it is now, with the same URL, the same no-cache headers and the same `ReqAttestation` value, so nothing the server relies on changes. Re-sending the same `HttpGet` is fine here because the previous response body has been read in full by `EntityUtils.toString`, which also frees the pooled connection. If `execute` failed instead, the client released the connection itself.

Only two outcomes count as retryable. One is an `IOException` from inside the loop. The other is a completed response whose status is between 500 and 599. A 4xx, a 3xx or any other non-200 status is final, and it still ends in `null` as before. Exceptions that are not `IOException` fall through to the existing outer catch unchanged. That includes the `NullPointerException` from a client that cancel has cleared, and it gives the same null path as today. `ClientProtocolException` is a subclass of `IOException`, so it is retried too. That costs at most a couple of wasted attempts and does no harm.

The decision to try again lives in one helper, `mayRetry(attempt)`, and it returns false in four cases. The first is when the attempts are used up: `MAX_ATTEMPTS` is 3, so attempt 3 never retries. The second is when `RegisterHandler.inProgress` is false, since nothing would be delivered anyway. The third is when `AttestationHttpClient.getClient(this.owner)` is null, which means cancel has cleared the client. The fourth is when the thread is interrupted during the pause. In that case it restores the interrupt flag, because a cancel probably interrupts this thread as well. Before it returns true it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms before the second attempt and 2000 ms before the third. Afterwards it checks progress and the client again, because either can change during the pause. On the `IOException` path, a false answer rethrows the same exception. The outer catch then prints the stack trace and delivers `null`, exactly as a single failure does now.

Checking the owner's client before each retry matters because of how cancel works here. The existing comment says the client is read back through the owner so that a cleared client leads to the null path. The loop keeps that read inside each attempt, so a cancel that lands between attempts still turns the next attempt into the null path. The helper just avoids sleeping first. I deliberately do not rebuild the client on retry. Calling `buildClientFor` and `setClient` again would put back a client that cancel had just cleared, and that would quietly undo the cancel.

I considered releasing `ASMReqResAttestKeyHandler.syncObject` during the pause and taking it again for each attempt. That way other code locking the object would not wait for the sleep. I am keeping the lock held for the whole sequence instead. The owner's host name, client and status code are shared fields that another exchange would probably overwrite if it ran in between. The header comment also promises that requests run one at a time. The worst-case extra hold is three seconds of pauses plus two more network attempts, which is bounded and small. I will update the header comment so it says retries and pauses are part of the locked exchange, and mention which failures are retried.

The status check after a successful read reads `getStatusCodeOf(this.owner)` into `lastStatus`, so it tests the value the attempt just stored. The body is still read whatever the status is, so on the last 5xx attempt `resultBody` holds the error body. It then fails the `== 200` test and `null` is delivered, which is today's result for that status. `resultBody` now starts as null outside the loop and is assigned in the try. The only way out of the loop other than an exception is the `break` after a completed read, so it always carries the last response's body. Intermediate failures are logged with `FidoLog.debug` under the owner's tag rather than `printStackTrace`, so only the final failure prints a trace, as now.

Take a server that answers 503 once and then 200. Today the callback receives `null` right after the first response. With the loop, attempt 1 stores 503, `mayRetry(1)` pauses 1000 ms and returns true, and attempt 2 stores 200 and breaks. The callback then receives the body. Now take a host that refuses every connection. Attempt 1 throws, the thread pauses 1000 ms, attempt 2 throws, it pauses 2000 ms, attempt 3 throws, and `mayRetry(3)` returns false. The exception is rethrown and the callback receives `null` about three seconds later than today. A 404 still gives `null` after one attempt with no pause.

Apart from `Thread.sleep` and `Thread.currentThread().interrupt()`, which are standard, the helper uses only calls the file already makes on `AttestationHttpClient` and `RegisterHandler`, and the only new import is `java.io.IOException`. Callers still construct the thread with `(this, url, requestData, callback)`, so nothing outside changes. Tests should pin down a few cases. A 5xx followed by 200 should deliver the body. Three `IOException`s should deliver `null` after exactly three `execute` calls. A 4xx should deliver `null` after one call. Clearing the owner's client after the first failure, or setting `RegisterHandler.inProgress` to false, should stop further attempts.

@@ -1,7 +1,9 @@
 /*
  * Runs one attestation fetch off the main thread. It prepares the owner's client, sends a GET
  * whose ReqAttestation header carries the request data, and reports the response body through the
- * callback. The whole exchange holds the lock ASMReqResAttestKeyHandler.syncObject, so requests
+ * callback. A transport failure or a 5xx status is retried a few times, with a growing pause, while
+ * registration is still in progress and the request has not been cancelled. The whole exchange,
+ * retries and pauses included, holds the lock ASMReqResAttestKeyHandler.syncObject, so requests
  * run one at a time with any other code that locks that object. Results are delivered only while
  * RegisterHandler.inProgress is true.
  */
@@ -13,6 +15,7 @@
 import com.dream.magic.lib_authwrapper.util.CheckAuthTime;
 import com.soltato.etc.TimeUtil;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +28,10 @@
     private ResponseCallback callback;
     private String requestData;
     private String url;
+
+    // A request is tried at most this many times; the pause before retry n is n times the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public AttestationRequestThread(AttestationHttpClient owner, String url, String requestData, ResponseCallback callback) {
         super();
@@ -60,18 +67,37 @@
                 httpGet.setHeader("ReqAttestation", requestData);
                 FidoLog.debug(AttestationHttpClient.getTag(this.owner), ("ReqAttData : " + requestData));
                 FidoLog.debug("NetWork LOG", ("ReqAttData : " + requestData));
-                // Read back through the owner, so if cancel has already cleared it this is null,
-                // and the resulting exception leads to the null response path.
-                HttpClient client = AttestationHttpClient.getClient(this.owner);
-                HttpResponse httpResponse = client.execute(httpGet);
-                int statCode = httpResponse.getStatusLine().getStatusCode();
-                AttestationHttpClient.setStatusCode(owner, statCode);
-                FidoLog.debug(AttestationHttpClient.getTag(this.owner), ("stat is " + AttestationHttpClient.getStatusCodeOf(this.owner)));
-                // The body is read whatever the status code is, so error responses are consumed as
-                // well.
-                String resultBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                FidoLog.debug(AttestationHttpClient.getTag(this.owner), ("response Data " + resultBody));
-                FidoLog.debug("NetWork LOG1", ("response Data  : " + resultBody));
+                // The same request is sent again on a retryable failure. The client is read back
+                // through the owner on every attempt, so if cancel has already cleared it this is
+                // null, and the resulting exception leads to the null response path.
+                String resultBody = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        HttpClient client = AttestationHttpClient.getClient(this.owner);
+                        HttpResponse httpResponse = client.execute(httpGet);
+                        int statCode = httpResponse.getStatusLine().getStatusCode();
+                        AttestationHttpClient.setStatusCode(owner, statCode);
+                        FidoLog.debug(AttestationHttpClient.getTag(this.owner), ("stat is " + AttestationHttpClient.getStatusCodeOf(this.owner)));
+                        // The body is read whatever the status code is, so error responses are
+                        // consumed as well, which also frees the connection for a retry.
+                        resultBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                        FidoLog.debug(AttestationHttpClient.getTag(this.owner), ("response Data " + resultBody));
+                        FidoLog.debug("NetWork LOG1", ("response Data  : " + resultBody));
+                    } catch (IOException e) {
+                        // A transport failure that is not retried ends in the null response path.
+                        if (!mayRetry(attempt)) {
+                            throw e;
+                        }
+                        FidoLog.debug(AttestationHttpClient.getTag(this.owner), ("Attestation retry after : " + e));
+                        continue;
+                    }
+                    int lastStatus = AttestationHttpClient.getStatusCodeOf(this.owner);
+                    // Only server errors are retried; any other status is final.
+                    if (lastStatus < 500 || lastStatus > 599 || !mayRetry(attempt)) {
+                        break;
+                    }
+                    FidoLog.debug(AttestationHttpClient.getTag(this.owner), ("Attestation retry after stat " + lastStatus));
+                }
                 FidoLog.debug("NetWork LOG", ("================================="));
                 CheckAuthTime.timeEnd(false);
                 // After this, a later cancel no longer shuts down connections for this finished
@@ -93,4 +119,22 @@
             }
         }
     }
+
+    // Decides whether a failed attempt is tried again, pausing first if so. Retrying stops once the
+    // attempts are used up, registration has ended, the thread is interrupted or cancel has cleared
+    // the owner's client. The client is never rebuilt here, so a cancel is not undone.
+    private boolean mayRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !RegisterHandler.inProgress
+                || AttestationHttpClient.getClient(this.owner) == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Cancel or the end of registration may have happened during the pause.
+        return RegisterHandler.inProgress && AttestationHttpClient.getClient(this.owner) != null;
+    }
 }
